When a calibre's share cannot be worked out, because the product total is zero or the total equals the excluded amount, the percentage badge is left with whatever the row layout holds by default. Such rows should instead show an explicit "not available" marker so they cannot be misread as real figures.

Today getView computes the percentage only when the annex row's total, parsed with Double.valueOf, is above zero. Inside that branch it divides cantidadProducto times 100 by total minus sinClasificar, and sets tvcalibrePorcentaje only if the result is neither infinite nor NaN. In every other case nothing is written to the badge. The row is always freshly inflated, so it keeps the text from the layout resource. That text is probably a design-time placeholder, not something that says the value is missing. For example, total "0" skips the block entirely. Total "500" with sinClasificar 500 gives a zero divisor, so the result is Infinity, or NaN when cantidadProducto is 0, and the badge again stays untouched.

I want one explicit marker, "--%", for every case where no percentage is written. I will take the badge TextView once and track whether a real value was set. If none was set after both checks, I set the marker. This covers both failure paths: total not above zero (this includes a parsed NaN) and a non-finite quotient. Putting the fallback after the block keeps the existing arithmetic and formatting untouched. The marker goes into a static constant next to the formatters so it sits with the other presentation choices. The comment that says the check "leaves the percentage text unset" becomes false, so I reword it.

Valid rows behave exactly as before. cantidadProducto 250, total 1000 and sinClasificar 200 still give "31.25%". Total "0" now shows "--%" instead of the layout default, and so does total "500" with sinClasificar 500. A negative share, when sinClasificar exceeds total, is finite and is still printed as computed. If Double.valueOf throws on a malformed total, the catch still returns the row with the badge unset, as it does today.

DESTRIO rows later get a red background and white text on the same badge. A DESTRIO row without a base will now show "--%" on the red badge, which reads correctly. A test should check the marker for total zero, for total equal to sinClasificar, and for the normal 31.25% case.

@@ -58,6 +58,11 @@
      * into "1,236".
      */
     private DecimalFormat integerFormat = new DecimalFormat("###,###");
+    /**
+     * Shown in the percentage badge when the share cannot be computed (no positive total, or a
+     * zero base once sinClasificar is subtracted).
+     */
+    private static final String PORCENTAJE_NO_DISPONIBLE = "--%";
 
     public CalibreAdapter(Context context, ArrayList<StockEntry> items, int position) {
         super(context, R.layout.li_clasificaciones_producto, items);
@@ -79,14 +84,20 @@
             tvCalibre.setText("Calibre " + items.get(position).calibre);
 
             // Share of this calibre over the product's total minus the excluded amount
+            TextView tvPorcentaje = (TextView) convertView.findViewById(R.id.tvcalibrePorcentaje);
+            boolean porcentajeMostrado = false;
             if (Double.valueOf(ClasificacionesProductoActivity.annexRows.get(this.position).total) > 0) {
                 // Example: cantidadProducto 250, total 1000 and sinClasificar 200 give 250*100/800
                 // = 31.25. When total equals sinClasificar the double division yields Infinity or
-                // NaN, and the check below leaves the percentage text unset.
+                // NaN, and the check below skips it so the placeholder is shown instead.
                 Double porcentaje = ((items.get(position).cantidadProducto * 100) / (Double.valueOf(ClasificacionesProductoActivity.annexRows.get(this.position).total) - ClasificacionesProductoActivity.annexRows.get(this.position).sinClasificar));
                 if (!porcentaje.isInfinite() && !porcentaje.isNaN()) {
-                    ((TextView) convertView.findViewById(R.id.tvcalibrePorcentaje)).setText(String.valueOf(this.decimalFormat.format(porcentaje) + "%"));
+                    tvPorcentaje.setText(String.valueOf(this.decimalFormat.format(porcentaje) + "%"));
+                    porcentajeMostrado = true;
                 }
+            }
+            if (!porcentajeMostrado) {
+                tvPorcentaje.setText(PORCENTAJE_NO_DISPONIBLE);
             }
 
             // Pending and settled amounts are whole numbers with the unit glued on, e.g. 1500 and
